When the server stops accepting the current token, the app has no clean way back to the login screen. The only route today is the logout call, which sends the already-rejected token to the server again. It also expects the caller to have cleared the stored session beforehand. It would open the login screen once for every screen or request that notices the rejection. I want a way to end a session the server has already expired. It should clear the tokens that login stored, send nothing to the server, and open the login screen only once per session.

The controller keeps the access token of the session in use in the `session` field. It loads the token from preferences in the constructor and replaces it whenever `postLogin` succeeds. On a 200 with data, the login observer stores four values under the keys "access_token", "jwt", "scope" and "refresh_id", sets the Hawk flag and posts the callback. `delLogout` sends `session` to the server's logout endpoint, ignores what comes back, then empties the field and calls `showLoginScreen()`. Its comment says the callers clear the stored session before calling it. The account and home screens both call `delLogout()` this way, and so does a test.

That covers a user choosing to sign out. It does not cover the server deciding the session is over. In that case the token is already dead, so sending it to the logout endpoint is a wasted request that will probably just fail into `onError` and get logged. The controller also leaves all clearing to the caller. A screen that only knows "my request was refused" would have to know the four preference keys itself. Those key strings appear only as literals inside the constructor and `postLogin`, so nothing ties a caller's cleanup to what login actually wrote.

Repetition is the other issue. When a token expires, several requests in flight usually fail together, and each one's handler would reach for the way back to login. `delLogout` does no checking. Each call sends a request and calls `showLoginScreen()`, which its comment says opens the login screen as a new task. Three failing requests would mean three logout calls and three trips to the login screen.

I want one public method for this case, `expireSession()`. The server has already expired the session, so it sends nothing. It clears the stored tokens itself. It acts only once per session. The guard is the `session` field, which already describes the state I need. It holds a token while a session is live and becomes "" once `delLogout` has run. If `expireSession` finds it null or empty, it returns at once. Null is possible when the constructor ran before anyone logged in, because the field is then whatever `loadDataString` gave for a missing key, so the check covers both.

I considered a boolean parameter on `delLogout` to skip the server call. That would mix two different jobs and still leave the caller responsible for clearing storage, which is what makes the current route awkward. I also considered having other controllers clear the preferences themselves and then call `delLogout`. That keeps the pointless request and spreads the key names across the code. A separate method with its own doc comment reads better where it is used, and it leaves `delLogout()` as it is for the screens that call it now.

To keep the keys from drifting, I am moving the four preference names into private constants: `KEY_ACCESS_TOKEN`, `KEY_JWT`, `KEY_SCOPE` and `KEY_REFRESH_ID`. The constructor, the login observer and the new clearing code all use them. The string values stay exactly as they are, because other code reads those preferences by name and saved data from earlier installs must still load. This is only a change of spelling inside the file, and it is what guarantees that expiry clears exactly what login wrote.

Clearing goes through `PreferenceUtility.getInstance().saveData(context, key, "")` for each of the four keys. The file already calls `saveData` with a context, a key and a String value, so this is the same call it makes on login. An empty string is also how the file already marks "no session" in the field. I am not touching the Hawk "IS_LOGIN" flag. The comment says NetcoreTracker reads it on the first dashboard load, and logout does not reset it either. A later login sets it to true again anyway.

The ending shared by both routes is `session = ""` followed by `showLoginScreen()`. I am moving that pair into a private helper, `leaveSession()`, and `delLogout` will call it at the same point as before. The logout request is still fired first and its result still ignored, so `delLogout` behaves as it does today. I am adding one sentence to its comment pointing to the new method for the case where the server has already rejected the token. The rest of that comment, including that callers clear storage first, stays true.

Ordering inside `expireSession` matters slightly. The stored tokens are cleared before `leaveSession()` opens the login screen. Whatever that screen reads at start-up then already sees empty values, not the dead token.

Here is an example. Say a session is live, so `session` is "tok1" and the four preferences hold the login values. Three requests are refused at once and each handler calls `expireSession()`. The first call sees "tok1", writes "" to all four keys, sets `session` to "" and opens the login screen. The second and third see "" and return without doing anything. Today the only equivalent is `delLogout()`. Three calls would send three logout requests, the first with "tok1" and the other two with "", since the field is emptied right after the first request is built. They would open the login screen three times, and the jwt, scope and refresh id would stay stored unless every caller cleared them.

A second example: the user signs out from the account screen, so `delLogout()` runs and `session` becomes "". A response that then fails because of the cleared token might call `expireSession()`. It finds "" and returns, so the user sees the login screen once, not twice. After a new `postLogin` succeeds, `session` holds the new token, and the next expiry works again.

Threading stays as it is. `delLogout` calls `showLoginScreen()` on whatever thread its caller uses, and `expireSession` does the same. The other controllers observe on the main thread, so their handlers are probably the natural place to call it. The field is not synchronized, and I am not making it so. All the current writers run on the main thread, and the new method will be reached the same way.

For tests, I would check that after a simulated login `expireSession()` leaves all four preferences empty and triggers the login screen once. A second call right after should open nothing further. Calling it after `delLogout()` should do nothing. No logout request should be made from `expireSession()`. The existing `delLogout()` test should keep passing unchanged, and the stored values after a successful `postLogin` should still sit under the same four key names.

@@ -22,16 +22,22 @@
 
 /**
  * Login and password reset against the oauth server, and the way back to the login screen. As in the other controllers, each
- * result is posted on the Otto bus, with 414 when the call itself failed.
+ * result is posted on the Otto bus, with 414 when the call itself failed. A session the server no longer accepts is
+ * ended without a server call, once, however many requests notice it.
  */
 public class LoginController extends BaseController {
     private static LoginController instance;
+    /** Preference keys of the tokens stored on login; the other calls read them under these same names. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_JWT = "jwt";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_REFRESH_ID = "refresh_id";
     /** The access token of the session in use, kept for the logout call: the callers clear the stored one before it. */
     private String session;
 
     protected LoginController(Context context) {
         super(context);
-        session = PreferenceUtility.getInstance().loadDataString(context, "access_token");
+        session = PreferenceUtility.getInstance().loadDataString(context, KEY_ACCESS_TOKEN);
     }
 
     public static LoginController getInstance(Context context) {
@@ -59,11 +65,11 @@
                     public void onNext(LoginCallback callback) {
                         if (callback.getCode() == 200 && callback.getData() != null) {
                             Login login = callback.getData();
-                            PreferenceUtility.getInstance().saveData(context, "access_token", login.getAccessToken());
+                            PreferenceUtility.getInstance().saveData(context, KEY_ACCESS_TOKEN, login.getAccessToken());
                             session = login.getAccessToken();
-                            PreferenceUtility.getInstance().saveData(context, "jwt", login.getJwt());
-                            PreferenceUtility.getInstance().saveData(context, "scope", login.getScope());
-                            PreferenceUtility.getInstance().saveData(context, "refresh_id", login.getRefreshId());
+                            PreferenceUtility.getInstance().saveData(context, KEY_JWT, login.getJwt());
+                            PreferenceUtility.getInstance().saveData(context, KEY_SCOPE, login.getScope());
+                            PreferenceUtility.getInstance().saveData(context, KEY_REFRESH_ID, login.getRefreshId());
                             // read by NetcoreTracker.trackDataLogin on the first dashboard load
                             Hawk.put("IS_LOGIN", true);
                         }
@@ -115,7 +121,8 @@
 
     /**
      * Ends the session on the server and goes back to the login screen, as a new task, whatever the call answers; the
-     * callers clear the stored session before.
+     * callers clear the stored session before. When the server has already rejected the token, use
+     * {@link #expireSession()} instead.
      */
     public void delLogout() {
         RestOauth.get().delLogout(session)
@@ -138,6 +145,33 @@
                     public void onComplete() {
                     }
                 });
+        leaveSession();
+    }
+
+    /**
+     * Goes back to the login screen, as a new task, when the server no longer accepts the session. Unlike
+     * {@link #delLogout()} nothing is sent to the server, since the token is already rejected there, and the tokens
+     * stored on login are cleared here rather than by the caller. Only the first call for a session does anything, so
+     * several requests failing together open the login screen once; after a logout it does nothing.
+     */
+    public void expireSession() {
+        if (session == null || session.isEmpty()) {
+            return;
+        }
+        clearStoredSession();
+        leaveSession();
+    }
+
+    /** Empties the tokens {@link #postLogin(LoginParams)} stores, so that screens opened next do not read them. */
+    private void clearStoredSession() {
+        PreferenceUtility.getInstance().saveData(context, KEY_ACCESS_TOKEN, "");
+        PreferenceUtility.getInstance().saveData(context, KEY_JWT, "");
+        PreferenceUtility.getInstance().saveData(context, KEY_SCOPE, "");
+        PreferenceUtility.getInstance().saveData(context, KEY_REFRESH_ID, "");
+    }
+
+    /** Forgets the session in use and shows the login screen; the end of both logout and expiry. */
+    private void leaveSession() {
         session = "";
         showLoginScreen();
     }
